The check that decides whether a scan server may be removed looks up the server's holder and searches its session map without holding the registry lock, although the class promises that holder details are read under it. If sessions start or end at the same moment, the check can work from a half-updated view, overlook a running ransomware scan and report the server as removable. The check should see a consistent set of sessions for the server. Which items block removal, and their order, should otherwise stay as they are, and the lock should be held only briefly.

The comment at the top of the class states a plain rule: holder details and agent session contexts are read under ScanServerHolderRegistry.LOCK. The running-scan part of canRemove does not follow it. It calls getScanServerHolderDetail directly, keeps the returned ScanServerHolderDetail, and then calls getSessionDetailMap().containsKey once for every running activity. There is no synchronized block around the lookup or around the loop, so both the holder and its map are read while other threads may be changing them.

That matters because the answer is used to allow a deletion. The result is built as new OperationCheckResponse(blockingItems, null, blockingItems.isEmpty()), so an activity that is missed does more than shorten a list: if nothing else blocks, it turns the answer into "removable". ScanServerService hands this response straight back to its callers. The session map is probably an ordinary map that other code changes under the lock; I still have to check its concrete type. Even if the map tolerates concurrent access on its own, the holder lookup is outside the lock, and a loop with many containsKey calls can see different states of the map from one activity to the next.

Take two running activities with session uuids "s-1" and "s-2", and a holder whose map has the keys "s-1" and "s-9". With no other thread involved, the present loop adds the activity for "s-1" and the response refuses removal. Now let another session be registered while the loop runs. On an unsynchronized map a lookup for "s-1" can miss during that change, which leaves blockingItems empty, assuming no job or configuration blocks, and the response says true. With the new lines the keys are copied while the lock is held, the copy contains "s-1" and "s-9", the activity for "s-1" is added, and the response says false.

The smallest repair would be to wrap the existing loop in a synchronized block. I prefer not to, because the loop calls getSessionUuid and getActivity on persistent objects, and getActivity may well trigger a lazy load. Doing database work while holding a lock shared by the whole registry would stall whatever else needs it, and could create a lock ordering problem with a transaction. So getHolderSessionUuids takes the lock, looks up the holder, copies the keys into a HashSet and leaves. The matching happens afterwards on the copy, which nobody else can touch.

I keep the order of the two reads: the running activities are queried first, the session uuids are copied second. A scan that ends between the two steps is then absent from the copy and does not block, just as it does not block today. A session registered after the copy is still not seen. No lock confined to this check can close that window, since removal happens in a later call, so I do not claim to solve it. What the check gains is one coherent moment for all the activities it compares.

The empty cases need to come out as before. When there are no running activities the outer condition still skips the whole step, so the lock is not taken at all. When the server has no holder, the helper returns an empty set, contains is false for each activity, and nothing is added, which matches the current null check. An activity with a null session uuid is simply not found unless the map itself holds a null key. Blocking activities are still appended in the order of the query result, because the loop still walks ransomwareScanActivities.

The set is declared as Set<Object> because the only thing done with it is a contains call, and containsKey takes any object as well; this way the helper does not tie itself to the key type of the session map. It needs imports for HashSet and Set. I also want the method comment to say that the match is made against uuids copied under the lock, and the class comment to mention that canRemove holds the lock only for the copy, so nobody later moves the matching back inside it.

A test should cover a matching uuid giving one blocking activity and a refusal, a non-matching uuid giving no blocking activity, and a server without a holder. For the locking itself, a holder stub whose getSessionDetailMap asserts Thread.holdsLock(ScanServerHolderRegistry.LOCK) pins the behaviour without relying on timing. An activity stub that asserts the opposite in getActivity would pin the other half, provided the test does not already hold the lock when it calls canRemove.

@@ -5,7 +5,8 @@
  * workload and invalidates the agent session when connection fields changed. canRemove gathers the
  * items that block deletion, and remove reverts the ransomware scan configuration when one server
  * remains, deletes the record and drops its agent session. Holder details and agent session
- * contexts are read under ScanServerHolderRegistry.LOCK.
+ * contexts are read under ScanServerHolderRegistry.LOCK. canRemove holds that lock only while it
+ * copies the session uuids of the holder, and matches them against activities afterwards.
  */
 package com.company.product.services.ransomware.scanserver.core.operations;
 
@@ -34,8 +35,10 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -180,10 +183,26 @@
     }
 
     /**
+     * Copies the session uuids of the server's holder under the registry lock, so that callers can
+     * work on a consistent set after the lock is released. The set is empty when the server has no
+     * holder.
+     */
+    private Set<Object> getHolderSessionUuids(Long scanServerId) {
+        Set<Object> sessionUuids = new HashSet<>();
+        synchronized (ScanServerHolderRegistry.LOCK) {
+            ScanServerHolderDetail holderDetail = this.getScanServerHolderDetail(scanServerId);
+            if (holderDetail != null) {
+                sessionUuids.addAll(holderDetail.getSessionDetailMap().keySet());
+            }
+        }
+        return sessionUuids;
+    }
+
+    /**
      * Blocking items are the dependent jobs, the ransomware scan configuration when it is enabled
-     * and points at this server, and running ransomware scan activities whose session uuid is in
-     * this server's holder session map. Removal is allowed only when that list is empty; any
-     * failure is wrapped in ScanServerServiceException.
+     * and points at this server, and running ransomware scan activities whose session uuid is
+     * among those copied from this server's holder under the registry lock. Removal is allowed only
+     * when that list is empty; any failure is wrapped in ScanServerServiceException.
      */
     public OperationCheckResponse canRemove(ScanServer scanServer) throws ScanServerServiceException {
         try {
@@ -212,12 +231,12 @@
                         "activity.status", Activity.STATUS.RUNNING
                     );
             if (!ransomwareScanActivities.isEmpty()) {
-                ScanServerHolderDetail holderDetail = this.getScanServerHolderDetail(scanServer.getId());
-                if (holderDetail != null) {
-                    for (ActivityRansomwareScan ransomwareScan : ransomwareScanActivities) {
-                        if (holderDetail.getSessionDetailMap().containsKey(ransomwareScan.getSessionUuid())) {
-                            blockingItems.add(ransomwareScan.getActivity());
-                        }
+                // Matching runs on a copy, outside the registry lock, because reading the
+                // activities may need the database.
+                Set<Object> sessionUuids = this.getHolderSessionUuids(scanServer.getId());
+                for (ActivityRansomwareScan ransomwareScan : ransomwareScanActivities) {
+                    if (sessionUuids.contains(ransomwareScan.getSessionUuid())) {
+                        blockingItems.add(ransomwareScan.getActivity());
                     }
                 }
             }
